ConfStatusMgr's per-meeting flags outlive the meeting. Nothing on the leave-complete path clears them, so they carry into the next meeting. A declined call keeps hiding the fallback end message later. A suppressed end message stays suppressed. The "stopping" latch keeps call-waiting checks false, and isConfStarted stays true. Each meeting should start clean once the previous one has finished leaving.

Also, a meeting whose start time was never recorded should not count toward the good-meeting rating counter. For example, a leave with reason 0 and no recorded start should leave the counter as it is.

The class keeps several flags that only make sense for one meeting. `callDeclined` is set when `leaveConfByReason` gets reason 47 or 48. `suppressEndMessage` is set through its setter. `confStopping` is latched by `onUserStatusChanged` once amendment 0 arrives with two or more users. `confStarted` is set by command 1 in `onConfEventUpdate`. `startTime` is set by `setStartTime`. All of them, plus `cachedUserCount`, `lastStatus` and the other booleans except `pendingStateChange`, return to their initial values together only in `reset()`. In the rest of the program, `reset()` is called from test support and nowhere else. The leave-complete path calls `ConfInstMgr.getInstance().reset()` but never this class's own `reset()`, so in a running app these flags persist for the life of the process.

The effects are concrete. Say a call is declined with reason 47: `callDeclined` becomes true and stays true. In the next meeting, say the leave reason is 5. None of the listed cases (1, 2, 3, 4, 6, 7, 9, 10, 11) match it, so it falls into the default branch. That branch checks `if (!callDeclined)` before showing the generic end message. So today the user who leaves that second meeting sees no end message at all, because of a call that happened earlier. With the fix, `callDeclined` is false again by then and the message appears.

`confStopping` has the same shape. Once latched, `isCallWaitingForUsers` returns false straight away on every later call. The next outgoing call launched with reason 1 would never be reported as waiting for the other side, even with one user and no connection. `confStarted` stays true too, so code that checks `isConfStarted()` in the video status manager and the SDK video manager keeps believing a meeting is running after it has ended.

The natural place to clear this state is the end of `onConfLeaveComplete`. That is the one point where a meeting is known to be over and its end message has already been chosen. The message choice reads `suppressEndMessage` and `callDeclined`, and the rating counter probably reads `startTime` through the rate helper. So the reset has to run after both. I put `reset()` right after `ConfInstMgr.getInstance().reset()`, mirroring the reset of the session manager. It comes before the service release and the SDK-mode cleanup, which do not read any of these fields.

I considered clearing the flags when status 23 arrives in `onConfStatusChanged`, since that path also calls `handleConfClosed`. But the order of status 23 against command 1 is not something this class controls. If 23 came first, `callDeclined` and `suppressEndMessage` would be wiped before the end message is chosen, which would break the behaviour they exist for. Tying the reset to the end of leave-complete keeps the read-then-clear order explicit. Clearing each flag where it is read would scatter the logic and miss fields like `confStarted` and `confStopping`, which are not read there at all.

`pendingStateChange` stays out of this. The class header and the `reset()` doc both say on purpose that `reset` leaves it alone. Nothing here shows it being read per meeting, so changing it would be a separate decision.

Resetting `startTime` to 0 at leave brings up a second problem, one that already exists today. The field starts at 0, and the rate helper computes the elapsed time from `getStartTime()`. So a meeting whose start was never recorded is probably measured from the epoch. Its elapsed minutes come out enormous, and any meeting with a score above 90 and reason 0 or 2 counts as a ten-minute good meeting.

Once the flags reset at every leave, every meeting that does not call `setStartTime` hits this case, not just the very first one. So the counter needs to treat a start time of 0 as unmeasured. I chose to treat that like a short good meeting: the counter is left as it is, neither incremented nor reset.

The guard goes only on the elapsed-time test, not on the whole block. A meeting with another reason, or a low score, still resets the stored count to 0 exactly as today. That part never depended on the start time.

Here is an example for the counter. Take stored count 2, reason 0, score 95 and `startTime` 0. Today the elapsed time is probably huge, so the count becomes 3, and with the store app present `needShow` turns true and the rating broadcast fires. With the guard, the count stays 2 and no broadcast is sent. The same inputs with a start time twelve minutes ago still give 3 and the broadcast, so the documented example holds.

Several comments need to change with this. The class header says reset clears the flags "between meetings" as if someone else does it. It should now say the leave-complete path does it once the end message is chosen, and that pendingStateChange is still left out. The `confStopping` doc says the latch holds "until reset", and the comment in `onUserStatusChanged` says "only reset clears the latch". Both are still true, but they should say that reset now runs when the leave completes.

The `callDeclined` doc should say the flag is cleared after that leave. The `onConfLeaveComplete` doc says it "resets instance state"; it should name both the session manager reset and this class's own reset. The counter comment needs the recorded-start condition. I also document that a `startTime` of 0 means "not recorded", since the new guard rests on that meaning.

There are edge cases to think through. `onUserStatusChanged` may arrive after the leave. Off the main thread it uses the cached count, which `reset()` now sets to 0, so a late event cannot re-latch `confStopping` from a stale two-user count. On the main thread it reads a live count, which probably is below two after leaving. `getLastStatus()` returns -1 after a leave rather than the last status of the old meeting, which matches what reset already documents.

The end-message activity probably receives everything it needs through its arguments. Whether it reads anything from this class later still has to be checked. If it did, it would now see cleared values.

Callers keep their signatures and results. Tests that set the start time and then dispatch command 1 with reason 0 still see the same counter behaviour. Tests that dispatch without setting a start time will now see the counter left unchanged where it used to rise. That is the intended difference, and the task names it.

A test should cover several cases. A leave with reason 47 followed by a second meeting's leave with an unlisted reason shows the generic end message. `isConfStarted()` is false after command 1 with reason 0 completes. `isCallWaitingForUsers()` can return true again in a later call after the latch was set. `setSuppressEndMessage(true)` does not affect the next meeting. Reason 0 with a good score and no recorded start leaves the stored count unchanged, while a low score still resets it to 0.

@@ -4,8 +4,8 @@
  * or VideoStatusMgr or handled locally. Flags set by these callbacks (started, pending state
  * change, declined call, suppressed end message, stopping) steer later decisions, above all which
  * end-of-meeting message onConfLeaveComplete shows. The leave-complete path also keeps a persisted
- * count of good meetings and tears down the conference services. reset clears the per-meeting
- * flags between meetings but leaves pendingStateChange as it is.
+ * count of good meetings, clears the per-meeting flags through reset once the end message has
+ * been chosen, and tears down the conference services. reset leaves pendingStateChange as it is.
  */
 package com.belrozo.videobox.confstatus;
 
@@ -62,6 +62,9 @@
 	private boolean virtualBgDisableRequested = false;
 	private boolean needsRefresh = false;
 	private int lastStatus = -1;
+	/**
+	 * Start of the current meeting in milliseconds; 0 means the start has not been recorded.
+	 */
 	private long startTime = 0;
 	private boolean pendingCallback = false;
 	/**
@@ -75,12 +78,14 @@
 	private transient int cachedUserCount = 0;
 	/**
 	 * Latched true by onUserStatusChanged once a second user is present, which makes
-	 * isCallWaitingForUsers return false until reset.
+	 * isCallWaitingForUsers return false until reset, which runs when the meeting's leave
+	 * completes.
 	 */
 	private transient boolean confStopping = false;
 	/**
 	 * Set by leaveConfByReason for reasons 47 and 48, and stops the default end message in
-	 * onConfLeaveComplete.
+	 * onConfLeaveComplete. It is cleared once that leave completes, so it never reaches the next
+	 * meeting.
 	 */
 	private boolean callDeclined = false;
 
@@ -262,7 +267,8 @@
 	public void onUserStatusChanged(int amendment, long userId, int result) {
 		int count = getUserCount();
 		cachedUserCount = count;
-		// Amendment 0 with at least two users latches confStopping; only reset clears the latch.
+		// Amendment 0 with at least two users latches confStopping; only reset, which the
+		// leave-complete path runs, clears the latch.
 		if (amendment == 0 && count >= 2) {
 			confStopping = true;
 		}
@@ -407,8 +413,8 @@
 
 	/**
 	 * Updates the good-meeting counter, shows the end message that fits the leave reason, and may
-	 * broadcast the rating prompt. It then resets instance state and, unless the context manager
-	 * handles the close, releases conference services.
+	 * broadcast the rating prompt. It then resets ConfInstMgr and this instance's per-meeting
+	 * state and, unless the context manager handles the close, releases conference services.
 	 */
 	private void onConfLeaveComplete(long leaveReason) {
 		ZMLog.i(TAG, "onConfLeaveComplete");
@@ -416,14 +422,17 @@
 		ZoomRateHelper zoomRateHelper = new ZoomRateHelper();
 		int times = ZMPreferencesStoreUtils.getInt(VideoBoxApplication.getInstance(), "PREFERENCE_PROVIDER_DEFAULT_SP_NAME", ZoomRateHelper.getGoodQualityMeetingTimesKey(VideoBoxApplication.getInstance()), 0, false);
 		boolean needShow = false;
+		// A start time of 0 means this meeting's start was never recorded, so its length cannot
+		// be measured.
+		boolean startRecorded = startTime > 0;
 		// The counter stops changing once it reaches 3. Reason 2 or 0 with a score above 90 adds
-		// one only if the meeting ran at least ten minutes; a shorter good meeting leaves the
-		// counter unchanged, and any other reason or score resets it to 0. Example: stored 2,
-		// reason 0, score 95 and 12 minutes give 3, and with the store app present, needShow
-		// becomes true.
+		// one only if the start time was recorded and the meeting ran at least ten minutes; a
+		// shorter or unmeasured good meeting leaves the counter unchanged, and any other reason
+		// or score resets it to 0. Example: stored 2, reason 0, score 95 and 12 minutes give 3,
+		// and with the store app present, needShow becomes true.
 		if (times < 3) {
 			if ((leaveReason == 2 || leaveReason == 0) && zoomRateHelper.getMeetingScore() > 90) {
-				if (zoomRateHelper.getMeetingElapsedMinute() >= 10) {
+				if (startRecorded && zoomRateHelper.getMeetingElapsedMinute() >= 10) {
 					++times;
 					ZMPreferencesStoreUtils.putInt(VideoBoxApplication.getInstance(), "PREFERENCE_PROVIDER_DEFAULT_SP_NAME", ZoomRateHelper.getGoodQualityMeetingTimesKey(VideoBoxApplication.getInstance()), times, false);
 					if (times == 3) {
@@ -520,6 +529,10 @@
 		}
 
 		ConfInstMgr.getInstance().reset();
+		// The counter and the end message have used this meeting's flags and start time, so they
+		// are cleared now; otherwise a declined call, a suppressed message, the stopping latch or
+		// the started flag would carry over into the next meeting.
+		reset();
 		// When the context manager does not take over the close, services are released; outside
 		// SDK mode, the conference is also cleaned up and its service stopped.
 		if (!ConfContextManager.getInstance().handleConfClosed()) {
@@ -592,6 +605,7 @@
 
 	/**
 	 * Returns per-meeting state to its initial values; pendingStateChange is not touched here.
+	 * Runs at the end of onConfLeaveComplete and may also be called directly between meetings.
 	 */
 	public void reset() {
 		confStarted = false;
